In the used-percent column for port LUN rows, the sort value can disagree with what the row shows. If a row's volume is found on one load but its LDEV detail or HDP relation is missing on a later one, the cell shows "?" while sorting still uses the old figure. Sorting also fails outright if it happens before any row data has been looked up. A row with no current data should always sort as unresolved (-2), including before the first lookup. Rows that do resolve must keep their present display and sort values.

The column answers two questions about each row: what text to show and what number to sort by. The text comes from the list that getNeedModelData returns, and the number comes from modelDataMap, which getNeedModelData fills as a side effect. The two agree only as long as the map is brought up to date on every call, and at present that happens only when the lookup succeeds.

In the present code a hit on the LDEV detail list can lead to one of two writes. A virtual volume with an HDP relation stores the relation, and a non-virtual LDEV stores its detail. The two failing paths, an LDEV absent from the detail list and a virtual volume absent from the relation list, write nothing. The comments there describe this as having no cache entry, so the row should show "?" and sort as -2.

That description holds only until a key has once been resolved. The map is created once and kept across calls, and a key seen again overwrites its entry. A failing path has nothing to overwrite with, so whatever an earlier call stored under that key stays. The returned list is empty, but the map still holds the old model.

Take a row whose virtual volume resolves on the first call to a relation with 30 used and 10 reserved pages. The relation goes into both the list and the map, and the row sorts by a ratio worked out from 40 pages. On the next call the LDEV detail is still there but the relation is gone, so the second binary search returns a negative index, say -1. Today the list is empty, so the cell shows "?", yet the map still has the old relation and the row sorts among healthy volumes. With the new code the same call drops the entry, so the lookup finds nothing and the sort value stays at its starting -2.

The other failing path behaves the same way with a different leftover. Suppose a non-virtual LDEV is stored first and is later missing from the detail list. Today the row shows "?" but sorts with the hyphen rows, because its old detail is still stored. Afterwards it sorts as -2, with every other row that shows "?".

There is also an ordering trap. The map field starts as null and is created only inside getNeedModelData, and the header comment even warns that getNeedModelData must run before getNumber. If a sort arrives first, reading the map throws a NullPointerException. No data yet is really just another form of unresolved, so it should give -2 as well, and creating the map together with the field achieves that without a special case in getNumber.

The cost is that the map no longer gets its initial size from the table's row count. I can't keep that hint at field initialisation, because the table is probably not attached to the column that early. A HashMap that grows as it fills gives the same answers, and the occasional resize is small next to the one or two binary searches per row, so I accept it.

For the stale entry, the narrowest fix would be to call remove on the map in each failing branch. I don't like it, because the success and failure paths are already nested three deep and each one has to remember both the list and the map. That scattering is how the gap arose: two branches pair the add with the put, and the other two do nothing. Another option is to remove the key at the top of the method and let the successful paths put it back. That works, but it leaves the bookkeeping spread through the lookup.

So I prefer to separate finding from recording. One private method takes the port LUN detail and returns the model for the row, or null if there is none, and a second one finds the HDP relation for a virtual volume. getNeedModelData then has a single decision to make: null removes the entry and returns the empty list, and anything else goes into both the list and the map. There is one place where display and sort can diverge, and it handles both outcomes.

The lookup itself must not change. It still builds an SJmoLdevIndex from the LDKC, CU and LDEV values and searches the detail list with it, then searches the relation list with the detail it found. Both searches depend on sorted lists, as they do now. The relation list is still read only for virtual volumes, so a table of plain LDEVs needs no relation data. If the detail list is absent altogether, the search still throws before the cache is touched, and I leave that alone because it is a different failure from a missing row.

Clearing the whole map at the start of a load would also remove stale entries, but getNeedModelData is called with one index and one set of model data, and nothing in it marks the beginning of a load. Guessing at that boundary could wipe rows already resolved in the same pass. Removing by key needs no such knowledge. An entry for a row that has left the table can still linger, but it does no harm to ordering, since a sort should only ask about rows that are present.

The value -2 is written out twice in getNumber, once as the starting value and once when a computed ratio comes out negative. Since this work makes -2 the promised answer for every unresolved row, I want it to have one name in the class, used in both places. The number itself does not move, and neither does the hyphen value for non-virtual LDEVs. The header comment has to change too, because its warning about call order stops being true and it should say that a failed lookup drops the entry.

A test should drive one column instance through a sequence, because a single call on a fresh instance cannot reveal the stale entry. It should resolve a key to a relation, call again with the relation missing, and check both that the returned list is empty and that getNumber gives -2. The same sequence is worth repeating with the LDEV detail missing, and once more starting from a non-virtual LDEV. A last step should bring the data back and check that the original sort value returns, which shows that dropping an entry is not permanent.

Two further checks complete the picture. getNumber on a new column, before any lookup, should return -2 rather than throw. And failing to resolve one key should leave another key's value as it was, which guards against someone later replacing the per-key removal with a broad clear. The class name, the constructor and the signatures of the overridden methods stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Used-percent column for port LUN table rows. getNeedModelData resolves the row's LDEV detail by
  * binary search and, for a virtual volume, its HDP relation; it returns that model and caches it
- * in modelDataMap under the row key. toDispString shows the relation's ratio, or a hyphen for
- * other LDEVs, and getNumber reads the cache to give a sort value. getNeedModelData must run
- * before getNumber, because modelDataMap is created there.
+ * in modelDataMap under the row key. When no model is found it returns an empty list and drops
+ * the row's cache entry, so that display and sort always rest on the same lookup. toDispString
+ * shows the relation's ratio, a hyphen for other LDEVs, or "?" for a row without a model, and
+ * getNumber reads the cache to give a sort value. A row that is unresolved, or that
+ * getNeedModelData has not seen yet, sorts as UNRESOLVED_RATIO.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -60,8 +62,14 @@
  */
 public class SJctrVVolCapacityUsedRatioColumnFromPortLunTableKey extends SJctrVVolCapacityUsedRatioColumnFromLdevDetailColumn {
 
-  /** 仮想モデルデータマップ */
-  private Map<Object, Object> modelDataMap = null;
+  /** 使用済割合が求められない行のソート値（「?」表示に対応） */
+  private static final long UNRESOLVED_RATIO = -2L;
+
+  /**
+   * 仮想モデルデータマップ
+   * <p>キー：行のキー、値：ＨＤＰ関連情報またはＬＤＥＶ詳細情報。該当データのない行は登録しない</p>
+   */
+  private final Map<Object, Object> modelDataMap = new HashMap<Object, Object>();
 
   /**
    * コンストラクタ
@@ -77,45 +85,67 @@
     // The index must be an SJctrPortLunTableKey whose port LUN detail is non-null, because its
     // LDKC, CU and LDEV fields are read directly.
     SJctrPortLunTableKey tableKey = (SJctrPortLunTableKey)index;
-    SJmoPortLunDetail portLuDetail = tableKey.getPortLunDetail();
+    Object rowModel = findPortLunModel(tableKey.getPortLunDetail(), modelData);
+    if(rowModel == null) {
+      // The map is kept across calls, so an entry from an earlier call must go; otherwise the row
+      // would show "?" and still sort by its old value.
+      modelDataMap.remove(index);
+      return retList;
+    }
+    // The displayed model and the cached one are the same object; a key seen again overwrites its
+    // entry.
+    retList.add(rowModel);
+    modelDataMap.put(index, rowModel);
+    return retList;
+  }
+
+  /**
+   * 行に対応するモデルデータを検索する
+   * @param portLuDetail 行のポートＬＵＮ詳細情報
+   * @param modelData モデルデータ
+   * @return 仮想ボリュームの場合はＨＤＰ関連情報、それ以外はＬＤＥＶ詳細情報。該当なしの場合はnull
+   */
+  private Object findPortLunModel(SJmoPortLunDetail portLuDetail, Map<Class<?>, List<?>> modelData) {
     List ldevDetailList = modelData.get(SJmoGetLdevDetail.class);
     SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
     ldevIndex.setSLdkc(portLuDetail.getSLDKC());
     ldevIndex.setSCu(portLuDetail.getSCU());
     ldevIndex.setSLdev(portLuDetail.getSLDEV());
-    // The map is created once, sized to the current row count, and kept across calls; a key seen
-    // again overwrites its entry.
-    if(modelDataMap == null) {
-      modelDataMap = new HashMap<Object, Object>(getTable().getRowCount());
-    }
+    // The detail list must be sorted by LDEV, because it is searched by bisection.
     /*　ＬＤＥＶ詳細情報をＬＤＥＶＩｄをキーに検索　 該当する行のインデックスで取り出しては該当の仮想カラムデータを作成*/
     int ldevDetailIndex = Collections.binarySearch(ldevDetailList, ldevIndex);
-    // An LDEV missing from the sorted detail list yields an empty list and no cache entry, so the
-    // row shows "?" and sorts as -2.
-    if(ldevDetailIndex >= 0) {
-      SJmoLdevDetail ldevDetail = (SJmoLdevDetail)ldevDetailList.get(ldevDetailIndex);
-      /* 仮想ボリュームの場合、*/
-      if(ldevDetail.getbAouVvol()) {
-        List dpvolList = modelData.get(SJctrPoolUtility.KEY_CLASS_HDP_RELATION);
-        //そのＬＤＥＶＩＤのをＨＤＰにおける特性がどの位置にあるか、また該当なし、取り出すデータなし
-        int dpVolDetailIndex = Collections.binarySearch(dpvolList, ldevDetail);
-        // A virtual volume with no HDP relation is likewise left uncached, with an empty list.
-        if(dpVolDetailIndex >= 0) {
-          /*　ＨＤＰ関連情報を取り出す*/
-          SJmoHDPRelation hdpRelData = (SJmoHDPRelation)dpvolList.get(dpVolDetailIndex);
-          retList.add(hdpRelData);
-          modelDataMap.put(index, hdpRelData);
-        }
-      }
-      else {//仮想ボリューム以外の場合ＬＤＥＶ詳細情報を登録
-        /*　ＬＤＥＶ詳細情報取り出し*/
-        retList.add(ldevDetail);
-        // A non-virtual LDEV is cached as its detail, so both display and sort treat it as a
-        // hyphen.
-        modelDataMap.put(index, ldevDetail);
-      }
-    }
-    return retList;
+    // An LDEV missing from the sorted detail list has no model, so the row shows "?" and sorts as
+    // UNRESOLVED_RATIO.
+    if(ldevDetailIndex < 0) {
+      return null;
+    }
+    /*　ＬＤＥＶ詳細情報取り出し*/
+    SJmoLdevDetail ldevDetail = (SJmoLdevDetail)ldevDetailList.get(ldevDetailIndex);
+    /* 仮想ボリューム以外の場合、ＬＤＥＶ詳細情報を使用する*/
+    if(!ldevDetail.getbAouVvol()) {
+      // A non-virtual LDEV is represented by its detail, so both display and sort treat it as a
+      // hyphen.
+      return ldevDetail;
+    }
+    return findPortLunHdpRelation(ldevDetail, modelData);
+  }
+
+  /**
+   * 仮想ボリュームのＨＤＰ関連情報を検索する
+   * @param ldevDetail 仮想ボリュームのＬＤＥＶ詳細情報
+   * @param modelData モデルデータ
+   * @return ＨＤＰ関連情報。該当なしの場合はnull
+   */
+  private SJmoHDPRelation findPortLunHdpRelation(SJmoLdevDetail ldevDetail, Map<Class<?>, List<?>> modelData) {
+    List dpvolList = modelData.get(SJctrPoolUtility.KEY_CLASS_HDP_RELATION);
+    //そのＬＤＥＶＩＤのをＨＤＰにおける特性がどの位置にあるか、また該当なし、取り出すデータなし
+    int dpVolDetailIndex = Collections.binarySearch(dpvolList, ldevDetail);
+    // A virtual volume with no HDP relation is unresolved, just like a missing LDEV.
+    if(dpVolDetailIndex < 0) {
+      return null;
+    }
+    /*　ＨＤＰ関連情報を取り出す*/
+    return (SJmoHDPRelation)dpvolList.get(dpVolDetailIndex);
   }
 
   @Override  //superより改変
@@ -141,9 +171,9 @@
     long lUsedPages = 0;//使用ページ数
     long lUsedCap = 0;//使用済容量(ユーザーが選択した単位に変換後)
     long lTotalCap = 0;//容量(ユーザーが選択した単位に変換後)
-    // Starting at -2 makes every unresolved case sort as an error, including a row with no cache
-    // entry.
-    long lRatio = -2L; //使用済割合　エラー処理用
+    // Starting at UNRESOLVED_RATIO (-2) makes every unresolved case sort as an error, including a
+    // row with no cache entry and a sort that comes before the first getNeedModelData call.
+    long lRatio = UNRESOLVED_RATIO; //使用済割合　エラー処理用
     int iLdevEmu = 0;
     SJctrComUtility comUtil = getTable().getComUtility();
     SJctrPoolUtility poolUtil = comUtil.getPoolUtility();
@@ -185,7 +215,7 @@
           // -3 for a zero total; a negative ratio is also mapped to -2.
           lRatio =poolUtil.getNumRatio(lUsedCap, lTotalCap);//パーセンテージ
           if(lRatio < 0){
-            lRatio = -2L;
+            lRatio = UNRESOLVED_RATIO;
           }
         }
       }
